Click and share handling on plain text board items can crash or fail without useful information. The click handler's debug line reads the message manager before anything checks whether data is present, so the "no data" path further down is never reached. An exception thrown by the message action handler escapes straight out of the click. Any failure in the offerwall check is only printed as a raw stack trace, and sharing has no protection at all. Failures should be caught where they happen and reported in the SDK's own log with context, so a click or share never brings the app down.

The click path on a text item starts in onMainViewClick. Its first statement is a debug line that calls getData().getManager().getActionType(), and only after that does it call onHandleActionType, which opens with a check for getData() == null and returns false. That check is meant to let the base click behaviour run when there is no data, but it is dead code in practice: with null data the log line throws a NullPointerException before onHandleActionType is ever entered. The same holds for a null manager.

Next, handleHardMesageType calls MessageActionHandler.getInstance().handleEvent(getContext(), getData()) with no protection. Whatever that handler throws, whether from a malformed action or a missing context, escapes through onHandleActionType and onMainViewClick into the view's click dispatch. handleSoftMessageType already wraps its work in a try/catch, but the catch only calls e.printStackTrace(), which goes to stderr rather than the Ln log the rest of the class uses. It also puts resolving the action type and opening the offerwall in one block, so a log reader cannot tell which of the two failed.

onShareMessage dereferences getData().getManager().getDisplayText() and hands the result to ShareExtra.shareText. Sharing probably starts an activity through an intent, which can fail when nothing on the device accepts it, and a null data or manager fails here just as it does in the click.

My plan is to handle each failure at the point where it occurs and keep the results the same for the paths that work today. The debug line in onMainViewClick keeps its exact text, but its argument becomes null-safe, so the existing null check in onHandleActionType finally does what its comment says. handleHardMesageType catches exceptions from handleEvent, logs them through Ln.d, and returns false. Treating a failed handler as "not handled" fits the existing contract: the offerwall check still gets its chance and the base click runs, which is the same fallback used when there is no data. handleSoftMessageType is split into two guarded steps. The first resolves the action type and returns false if that throws. The second opens the offerwall only for LocalOfferwall and logs any failure from openOfferwall separately. It still returns false on every path, so the comment in onHandleActionType stays true. onShareMessage returns early with a log line when data or manager is missing, and wraps the share call in a try/catch.

I considered letting onHandleActionType catch everything around both handlers. That would lump resolver, handler and offerwall failures into one message and would also hide where they came from, so I prefer local catches. I also keep the tag "fc_tmp" and the Ln.d call form the file already uses, rather than introducing a new logging API that I cannot confirm exists on Ln. Each message includes the method name and the caught exception formatted with %s, which gives both the exception class and its message.

Two examples. With getData() returning null, today onMainViewClick throws a NullPointerException at the log line. Afterwards it logs "action type: null", onHandleActionType returns false, and super.onMainViewClick(view) runs. If handleEvent throws an IllegalStateException, today the click crashes. Afterwards the exception is logged from handleHardMesageType, false is returned, the soft check runs and returns false, and the base click follows.

Callers will notice only that failures no longer propagate. The subclass that extends this controller inherits the safer behaviour and does not need to change, since no signatures or visibilities change. Tests should pin down four things. A null-data click reaches the base click. A throwing MessageActionHandler does not escape onMainViewClick and still falls through to the base click. A throwing resolver or openOfferwall makes handleSoftMessageType return false. onShareMessage with null data calls ShareExtra nothing and does not throw.

@@ -43,12 +43,21 @@
 	@Override
 	public void onShareMessage() {
 		// Shares the manager's display text, not the description.
-		ShareExtra.shareText(getContext(),  getData().getManager().getDisplayText());
+		if(getData() == null || getData().getManager() == null) {
+			Ln.d("fc_tmp", "SCBoardListItemTextController.onShareMessage() - nothing to share, data: %s", getData());
+			return;
+		}
+		try {
+			ShareExtra.shareText(getContext(),  getData().getManager().getDisplayText());
+		} catch(Exception e) {
+			Ln.d("fc_tmp", "SCBoardListItemTextController.onShareMessage() - sharing failed: %s", e);
+		}
 	}
 	
 	@Override
 	public void onMainViewClick(View view) {
-		Ln.d("fc_tmp", "DefaultBoardListItemTextMediator.onMessageClicked() - action type: %s", getData().getManager().getActionType());
+		SCBoardEventData data = getData();
+		Ln.d("fc_tmp", "DefaultBoardListItemTextMediator.onMessageClicked() - action type: %s", (data != null && data.getManager() != null) ? data.getManager().getActionType() : null);
 		// The base click runs only when onHandleActionType reports false.
 		if(!onHandleActionType()){
 			super.onMainViewClick(view);
@@ -87,7 +96,8 @@
 		if(getData() == null)
 			return result;
 		
-		// If MessageActionHandler handles the event, the offerwall check is skipped.
+		// If MessageActionHandler handles the event, the offerwall check is skipped. A failure
+		// inside the handler counts as not handled.
 		if(handleHardMesageType())
 			return true;
 		// handleSoftMessageType returns false on every path. So this method returns true only when
@@ -100,24 +110,35 @@
 	}
 
 	private boolean handleHardMesageType() {
-		return MessageActionHandler.getInstance().handleEvent(getContext(), getData());
+		try {
+			return MessageActionHandler.getInstance().handleEvent(getContext(), getData());
+		}catch(Exception e) {
+			Ln.d("fc_tmp", "SCBoardListItemTextController.handleHardMesageType() - action handler failed: %s", e);
+			return false;
+		}
 	}
 	
 	private boolean handleSoftMessageType() {
+		SCMessageActionType actionType = null;
 		try {
 			// The action type is resolved from the friend id and the display text, but the
 			// description must also be non-null for the check to run at all.
 			if(getData() != null && getData().getFriend() != null && getData().getDescription() != null) {
-				SCMessageActionType actionType = ActionResolver.getInstance().resolveActionType(getData().getFriend().getId(), getData().getManager().getDisplayText());
-				
-				if(actionType == SCMessageActionType.LocalOfferwall) {
-					// Opens the offerwall with the sc_offerwall layout, started as an Activity,
-					// and passes null as the second argument.
-					C2CallSdk.startControl().openOfferwall(getContext(), null, R.layout.sc_offerwall, StartType.Activity);
-				}
+				actionType = ActionResolver.getInstance().resolveActionType(getData().getFriend().getId(), getData().getManager().getDisplayText());
 			}
 		}catch(Exception e) {
-			e.printStackTrace();
+			Ln.d("fc_tmp", "SCBoardListItemTextController.handleSoftMessageType() - could not resolve action type: %s", e);
+			return false;
+		}
+
+		if(actionType == SCMessageActionType.LocalOfferwall) {
+			try {
+				// Opens the offerwall with the sc_offerwall layout, started as an Activity,
+				// and passes null as the second argument.
+				C2CallSdk.startControl().openOfferwall(getContext(), null, R.layout.sc_offerwall, StartType.Activity);
+			}catch(Exception e) {
+				Ln.d("fc_tmp", "SCBoardListItemTextController.handleSoftMessageType() - could not open offerwall: %s", e);
+			}
 		}
 		return false;
 	}
